The capabilities example always runs its task with a timeout of 1000 ms. That number is written in three places that have to agree: the task's constructor argument, the printed "no success within the task's timeout of 1000 ms" line, and the 1500 ms sleep at the end of main. Anyone who wants to watch a shorter or longer timeout has to edit all three and keep them in step. The example should accept the timeout as an optional first command-line argument. The printout and the final wait should follow whatever value is used. With no argument, the run should look exactly as it does now.

Today main builds the task with `new Task_GET_READER_CAPABILITIES(reader, new HashMap(), reader, 1000)`. Near the end it prints "-- no success within the task's timeout of 1000 ms --" and calls `Thread.sleep(1500)`. The comment above the sleep ties these together: the sleep is 500 ms past the constructor's last argument, so a timeout report still has time to print before main returns. Nothing in the code enforces that link. It is three literals and a comment. The `arguments` parameter of main goes unused.

The feature is an optional first argument giving the timeout in milliseconds. The file is an example someone runs to watch the listener. Trying a different timeout without recompiling is the obvious next thing to want, and the timeout is the only value here whose effect depends on timing.

I will replace the three literals with one local `timeout` in main. It comes from a small static helper placed next to the existing `map` and `response` helpers. Two constants replace the bare numbers. `DEFAULT_TIMEOUT` is 1000, the value used when no usable argument is given. `TIMEOUT_MARGIN` is 500, the gap the sleep keeps past the timeout. The printed line is then built from `timeout`, and the sleep becomes the timeout plus the margin. All three places follow one value and cannot drift apart.

I considered letting the sleep stay at a fixed 1500. That would break the reason the sleep exists: with a timeout of 3000, main would return before any timeout report arrives. I also considered adding a second argument for the margin. Nothing in the file needs one, and the comment already treats 500 as simply "enough past the timeout", so a constant is enough.

Bad input needs a rule. With an empty `arguments` array the helper returns the default silently, so a plain run is unchanged. It fails on an argument that is not a whole number, such as "fast", or one that is zero or negative. In those cases it prints "ignoring timeout argument "fast", using 1000 ms" and falls back to the default. I would rather not let a NumberFormatException end an example program, and a zero or negative timeout is probably not something the task handles meaningfully, so only positive values are taken. Arguments after the first are ignored.

There is also an arithmetic edge. If someone passes a value near `Integer.MAX_VALUE`, adding 500 as ints wraps negative, and `Thread.sleep` throws IllegalArgumentException for a negative value. Casting to long before adding avoids that: `(long) timeout + TIMEOUT_MARGIN`. The task itself still receives an int, as it does today, so its constructor signature is untouched.

Two example inputs show the behaviour. With no arguments, the current lines construct the task with 1000, print "timeout of 1000 ms" and sleep 1500. The new lines produce the same: `timeout` is 1000, the message reads "timeout of 1000 ms", and the sleep is 1000 + 500 = 1500. With the argument "3000", the current lines ignore it entirely and still use 1000 and 1500. The new lines construct the task with 3000, print "timeout of 3000 ms" and sleep 3500.

The comments must stay true. The file header says main sleeps at the end so late reports can print; it will now say the sleep goes past the task's timeout, which the first argument may set. The class Javadoc gains a sentence on the default and the argument. The comment above the sleep refers to the margin and the long sum instead of the literal 500 and 1000. A check of this example would pin down a few cases. With no arguments the printed text is identical to today's. A positive argument appears verbatim in the timeout line. A non-numeric or non-positive argument produces the ignoring message and then behaves like the default.

@@ -2,8 +2,8 @@
  * Builds the nested maps of a capabilities response, hands them to the reader object, and runs one
  * task twice against it. The task is also used through its ILLRPCapabilities view, so the
  * printouts before and after the second run can be compared as strings. The listener only prints
- * what it is told. Main sleeps at the end so that a report arriving after the runs can still be
- * printed.
+ * what it is told. Main sleeps past the task's timeout, 1000 ms unless the first argument gives
+ * another, so that a report arriving after the runs can still be printed.
  */
 package org.eclipse.soda.dk.epcglobal.llrp.helper.task.example;
 
@@ -19,9 +19,20 @@
 /**
  * Runs GET_READER_CAPABILITIES against the stand-in LLRP reader: a success response fills the
  * capabilities, and a failure response that follows changes none of them; with no success within
- * the task's timeout, the listener is told so.
+ * the task's timeout, the listener is told so. The timeout is 1000 ms unless the first command-line
+ * argument gives another positive number of milliseconds.
  */
 public class ReaderCapabilitiesExample {
+	/**
+	 * The task's timeout in milliseconds when no usable argument is given.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * How long main keeps waiting past the timeout, so that a timeout report can still print.
+	 */
+	private static final int TIMEOUT_MARGIN = 500;
+
 	/**
 	 * Reads the array as alternating keys and values, so {"Index", 1} gives a one-entry map
 	 * holding an autoboxed Integer 1. An odd-length array throws ArrayIndexOutOfBoundsException on
@@ -72,9 +83,31 @@
 				"AirProtocolLLRPCapabilitiesChoice", c1g2, "RegulatoryCapabilitiesParameter", regulatory});
 	}
 
+	/**
+	 * Reads the task's timeout in milliseconds from the first argument, or gives DEFAULT_TIMEOUT
+	 * when there is none. A value that is not a positive whole number is reported and the default
+	 * is used instead; later arguments are ignored.
+	 */
+	private static int timeout(String[] arguments) {
+		if (arguments.length == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int value = Integer.parseInt(arguments[0]);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.out.println("ignoring timeout argument \"" + arguments[0] + "\", using " + DEFAULT_TIMEOUT + " ms");
+		return DEFAULT_TIMEOUT;
+	}
+
 	public static void main(String[] arguments) throws InterruptedException {
+		int timeout = timeout(arguments);
 		SimulatedLlrpReader reader = new SimulatedLlrpReader();
-		Task_GET_READER_CAPABILITIES task = new Task_GET_READER_CAPABILITIES(reader, new HashMap(), reader, 1000);
+		Task_GET_READER_CAPABILITIES task = new Task_GET_READER_CAPABILITIES(reader, new HashMap(), reader, timeout);
 		ITaskListener listener = new ITaskListener() {
 			public void taskFinished(String taskName, int status, Object message) {
 				System.out.println("listener told: " + taskName + " finished with status " + status);
@@ -97,10 +130,10 @@
 		// was taken.
 		System.out.println("MaxNumberOfAntennaSupported: " + task.getMaxNumberOfAntennaSupported());
 		System.out.println("capabilities unchanged: " + printed.equals(capabilities.printAllCapabilities()));
-		System.out.println("-- no success within the task's timeout of 1000 ms --");
-		// Sleeps 500 ms past the 1000 given as the task's last constructor argument, which the
-		// message above calls its timeout, so main does not return before a timeout report can
-		// print.
-		Thread.sleep(1500);
+		System.out.println("-- no success within the task's timeout of " + timeout + " ms --");
+		// Sleeps TIMEOUT_MARGIN ms past the timeout given as the task's last constructor argument,
+		// which the message above calls its timeout, so main does not return before a timeout report
+		// can print. The sum is taken as a long so that a very large timeout does not wrap negative.
+		Thread.sleep((long) timeout + TIMEOUT_MARGIN);
 	}
 }
